When opening the comments fails, the toolbar state becomes an error, and every further ShowComments event is ignored while that error stands. Sending ShowComments again should make a fresh attempt for the same listing, so that one temporary failure does not leave the notes button dead.

showComments only acts when the current state casts to LdpToolbarState.DisplayingContent. Its catch block replaces whatever state is there with LdpToolbarState.Error, which carries only a message. The next ShowComments therefore finds Error, the cast gives null, and navigateToCommentUseCase is never called. The property data needed for another attempt was in the content that the error overwrote.

I want to keep that content when the failure arrives and put it back when ShowComments comes in during Error. Adding the content to Error itself would change a state type that the UI probably matches on, so a private field in the view model is the smaller step. I take the content from mutableUiState at the moment of failure, not from the receiver of run, because the state may have moved on to newer content while the request was in flight. The saved copy has a null intent, so a retry cannot bring back an intent from an earlier tap.

Two overlapping requests can both fail. The second failure then sees Error, and it must not wipe the content saved by the first, so I only store something when the current state is not already Error. If the failure lands during Loading, the saved content becomes null, and ShowComments stays without effect instead of reviving older content.

Take content for a listing whose first attempt fails with a null message. Today the state becomes Error("Unknown error"), and a second ShowComments leaves it there. With the change, the second event restores the content with intent null and calls execute again with the same propertyIndex, propertyStatus and propertyInfo; success then sets the intent, and another failure gives Error again. Observers may briefly see the content between two errors, which is reasonable for a new attempt. A test should pin down failure followed by success, two failures in a row, and a failure that arrives during Loading.

@@ -40,6 +40,12 @@
     private val mutableUiState = MutableStateFlow<LdpToolbarState>(LdpToolbarState.Loading)
     val uiState: StateFlow<LdpToolbarState> = mutableUiState.asStateFlow()
 
+    /**
+     * The content that the current Error replaced, without its intent, so that ShowComments can
+     * try again. Null if the error did not replace any content.
+     */
+    private var contentBeforeError: LdpToolbarState.DisplayingContent? = null
+
     private fun clearIntent() {
         mutableUiState.update { 
             // Other states are returned unchanged, so clearing before content exists does nothing.
@@ -81,6 +87,10 @@
     }
 
     private fun showComments() {
+        // After a failed attempt, go back to the content it was made for and try again.
+        if (mutableUiState.value is LdpToolbarState.Error) {
+            contentBeforeError?.let { mutableUiState.value = it }
+        }
         (mutableUiState.value as? LdpToolbarState.DisplayingContent)?.run {
             navigateToCommentUseCase
                 .execute(propertyIndex = propertyIndex, propertyStatus = propertyStatus, propertyInfo = propertyInfo)
@@ -96,6 +106,12 @@
                         }
                     }
                 }.catch { error ->
+                    val current = mutableUiState.value
+                    // A second failure in a row must not wipe the content saved by the first.
+                    if (current !is LdpToolbarState.Error) {
+                        contentBeforeError =
+                            (current as? LdpToolbarState.DisplayingContent)?.copy(intent = null)
+                    }
                     mutableUiState.update { LdpToolbarState.Error(error.message ?: "Unknown error") }
                 }
                 .launchIn(viewModelScope)
